Pages opened in the life WebView cannot accept files from the user. When a page has a file input, tapping it does nothing: no picker appears, and the form can never be given a photo or document. Tapping such an input should open the system picker. The chosen file should reach the page, or several files where the page allows more than one. Backing out of the picker, or having no app that can serve it, must leave the page usable so the input can be tapped again. Sharing and the existing page dialogs should behave as they do now.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the inherited implementation returns false, meaning the host has not handled the request. The client set up here overrides onProgressChanged and the script prompts, but never this callback. The WebView therefore abandons the request, and the person tapping sees nothing at all.

Nothing on the page side can work around this, because the page only sees an input that stays empty. The activity has to take the request, start another activity to choose a file, and hand the answer back through the ValueCallback the WebView supplied. That makes the need a small round trip between the chrome client and the activity result, not a WebSettings switch.

The activity already has half of that pattern. share starts the share screen with startActivityForResult and requestCode_share, which is 100. I follow the same route with a second request code, 101, and keep it private because only this class needs it. One thing to check is whether the JavaScript bridge or the base activity already starts something with 101. It probably does not, but a clash would route a foreign result into my branch. Even then the branch does nothing unless a page is actually waiting for a file.

For the picker intent I start from params.createIntent(), because the WebView builds it from what the page declared, including the accepted type. Assembling an ACTION_GET_CONTENT intent by hand would mean parsing the accept list myself, and getting extensions and blank entries wrong is easy. What createIntent probably does not carry on every WebView version is multiple selection. I therefore add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE.

The same concern applies on the way back. FileChooserParams.parseResult looks like the natural partner, but as far as I know some versions read only the single data URI and ignore the ClipData, where multiple selections arrive. Using it would let somebody pick three photos and deliver one or none. I read the result in a small helper instead: ClipData items first, then getData() if the clip gives nothing usable. Clip items without a URI are skipped, since a null inside the array would be worse than a shorter array.

The callback contract deserves the most care. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and until it comes the input can stay stuck. So cancelling must still deliver null, and the helper returns null for any result other than RESULT_OK and for a missing intent. I also clear the field before calling onReceiveValue, so that a request triggered while the value is being delivered cannot have its own callback wiped afterwards.

The other side of the contract is the false return. If createIntent or startActivityForResult throws, typically because no app can serve the intent, I forget the callback and return false without calling it. The WebView then treats the request as unhandled and drops it itself, as it does today. Answering the callback and also returning false would be answering twice. Catching Exception broadly here is deliberate: whatever stops the picker from opening, the page should just carry on.

Two lifecycle cases remain. If a new request arrives while an old callback is still held, I answer the old one with null before storing the new one. If the activity is destroyed while the picker is open, onDestroy answers with null before the WebView is torn down, so nothing keeps hold of a callback for a dead page. Should the system recreate the activity and then deliver the picker result, the new instance has no pending callback and ignores it. The page has been loaded afresh by then, so there is no input left to fill.

Take a page with a single-file image input where the user picks one photo. Under the present lines the inherited callback returns false, no picker opens, and the input stays empty. Under the new lines the mode is not MODE_OPEN_MULTIPLE, so the intent goes out without the extra, the result comes back with request code 101 and RESULT_OK, and the page receives an array of one Uri. If the user presses back instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Now take an input that allows several files, with three chosen. The result carries a ClipData of three items, and the helper returns three Uris in the same order. If the picker lets the user choose only one and fills only the data field, the clip is null and the helper falls back to an array of that one Uri. When the share screen returns with code 100, onActivityResult passes it to super, just as the inherited method would have received it, and then leaves, so sharing is unaffected.

FileChooserParams belongs to API 21 and later, so I annotate the override with the NewApi suppression. An older platform never calls this method, and file inputs there stay as they are. Older releases used a hidden callback with a different signature, which I leave alone because it is not public API. I also leave out direct camera capture: it would need an output file and probably a provider entry and permissions, which goes well beyond making the input work.

A test should capture the WebChromeClient, call onShowFileChooser with a fake callback, and check that an activity is started for result and true is returned. It should then pin a single data URI, a clip of three, a cancelled result giving null, a second request releasing the first, and destruction releasing a pending one. A failing start should return false with the callback untouched. Callers open this screen through the static open methods, whose signatures and extras need no change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +50,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -72,6 +76,14 @@
      * Request code that share passes to startActivityForResult when it opens AcShareImage.
      */
     public static final int requestCode_share = 100;
+    /**
+     * Request code for the system picker that serves file inputs in the page.
+     */
+    private static final int requestCode_file = 101;
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is waiting.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     private ScrollWebView life_webView;
     private ProgressBar life_progressBar;
     private ImageView life_btn_back, life_btn_more, life_btn_share, life_title_img;
@@ -436,6 +448,28 @@
                 return true;
             }
 
+            // Opens the system picker for a file input. Returning true promises the WebView an
+            // answer, which onActivityResult or onDestroy gives through fileCallback.
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+                answerFileInput(null);
+                fileCallback = callback;
+                try {
+                    Intent in = params.createIntent();
+                    if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        in.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(in, requestCode_file);
+                    return true;
+                } catch (Exception e) {
+                    // No picker could be opened. With false the WebView drops the request itself,
+                    // so the callback must not be called here.
+                    fileCallback = null;
+                    return false;
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // The bar is hidden at 100 and otherwise shown and updated. initView leaves it
@@ -714,12 +748,56 @@
         startActivityForResult(i, requestCode_share);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == requestCode_file) {
+            answerFileInput(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the files to the waiting file input, if there is one. Null means nothing was chosen.
+     */
+    private void answerFileInput(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several files arrive in the ClipData, a single one may arrive only as the data URI. Returns
+     * null if the picker was cancelled or gave no URI.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        List<Uri> files = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
     /**
      * Detaches the WebView from its parent, removes its children, destroys it and nulls the field.
      * A later HTTP callback then fails inside its try block instead of touching a destroyed view.
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A file input still waiting for the picker is released before its page goes away.
+        answerFileInput(null);
         if (life_webView != null) {
             ViewParent parent = life_webView.getParent();
             if (parent != null) {
